Once a map is loaded its tiles and walkability can no longer change. Scripts cannot open a gate, break a bridge or reveal a hidden passage without reloading the whole map. The tile grid and passability grid are private. The per-tile images are thrown away right after loading.

Callers need a way to change one cell's tile in a given layer, and to change whether a cell can be walked on. Tile changes must show at once where the cell is on screen. They must also stay correct once scrolling brings the cell into view, without a full redraw.

Today the map is fixed after enterMap. loadTileData cuts every tile out of the sheets into a local array. It builds a MapTile for each non-empty cell, then nulls every entry of that array; the comment says only the MapTiles keep their images. The tiles and passable arrays are private and nothing outside the load path writes to them. A script that wants a door to open has two options, neither good: it can ship a second map file and call enterMap again, or it can only fake the change with a sprite, which leaves the cell blocked underneath.

The feature has two public operations and one internal repaint. The first sets one cell's tile in one layer, by the same global tile index the map file uses. The second flips one cell's passable flag. Passability needs nothing beyond the array write, because isBlocked reads passable[tileY][tileX] on every call. GameCanvas checks movement through tileMap.isBlocked, so the new flag takes effect on the next step. I index the write row first, as isBlocked does. Out-of-range cells return false and change nothing, using the same bounds test as isBlocked.

Setting a tile needs its image, so the images have to outlive the load. Instead of nulling the local array, loadTileData keeps it in a field, and clearMap drops that field next to tiles and passable. The cost is that tiles no cell uses stay referenced too, where before they could be collected. For one map's worth of sheets that is acceptable, and it is released at the next clearMap. I could re-cut a single tile from its sheet on demand instead, but the sheets are also local to loadTileData. That would mean keeping them plus the sheetTileEnds table, which is more state for the same purpose.

A negative index empties the cell, as a negative index in the file does. An index at or past the image count returns false instead of throwing. The transform is taken as a byte, matching how the loader hands transforms to MapTile.setTransform, so callers pass the same kind of value a map file would hold. The transform is ignored when the cell is emptied.

The harder part is the screen. The buffer is a ring: drawBuffer blits four copies shifted by offsetX and offsetY. updateScroll moves those offsets by the scroll delta and paints only the uncovered strips, reading this.tiles. A changed cell that is currently off the ring therefore needs no work, because the strip drawn when it scrolls in will read the new tile. A cell already in the ring has to be repainted in place, or the old image stays until a full redraw through scrollTo or enterMap.

To place a world cell in the ring, I need the scroll position the offsets currently stand for. The offsets are relative to GameCanvas.prevScrollX/Y at the moment updateScroll runs. When and how GameCanvas advances prevScroll is outside this class, and it probably happens right after updateScroll. Rather than depend on that ordering, I add two fields that record the scroll the ring represents. drawTiles sets them when it resets the offsets to 0. updateScroll sets them to the current scrollX and scrollY after both passes. Both offsets have by then moved by exactly the delta toward that scroll, whether or not a strip was drawn.

With those, the ring holds world x from bufferScrollX up to, but not including, bufferScrollX plus the buffer width, and likewise for y. A world pixel at wx inside that window sits at ring column (offsetX + wx - bufferScrollX) modulo the buffer width. Because wx is inside the window and offsetX is never negative, the left side of the modulo is never negative. The repaint first cuts the cell's rectangle down to that window.

That cut is necessary, not cosmetic. If a cell starts 8 pixels before bufferScrollX, painting it whole would put those 8 pixels at ring columns that currently hold the far right end of the window, a different part of the world. Parts outside the window are simply skipped; the strips will paint them later from the updated array.

The clipped rectangle can still run past the ring's right or bottom edge, so I split it into up to four pieces: the main piece, a piece continuing at column 0, a piece continuing at row 0, and a corner at 0,0. This is the same split updateScroll does with its paired drawStrip calls. For each piece I set the clip to the piece's ring rectangle and fill it black, as drawTiles clears to black. Then I draw every layer's tile of that cell at the cell's own corner, which may lie outside the clip for a cut piece. Redrawing all layers keeps tiles above and below the changed layer intact. drawStrip does not set a clip and relies on whatever clip is current, so the repaint restores the clip to the whole buffer afterwards. The repaint also returns early when the buffer has been released, since GameCanvas sets tileMap.buffer to null at some point.

As a worked example, take a 192 by 192 buffer with 16-pixel tiles, offsetX 40, offsetY 24, and a recorded scroll of 208 and 0. Setting cell (22, 3) today is impossible. Afterwards the cell covers world x 352 to 368 and y 48 to 64, which lies fully inside the window x 208 to 400, y 0 to 192. Its ring corner is (40 + 144) % 192 = 184 and (24 + 48) % 192 = 72. Only 8 columns fit before the right edge, so one piece covers world x 352 to 360 at ring x 184. A second piece covers world x 360 to 368 at ring x 0, drawn with the cell corner at x -8. On screen, drawBuffer's copy at 192 - 40 = 152 shows ring column 0 at screen x 152, which is world 208 + 152 = 360, as it should. For cell (25, 3) the cell starts at world 400, the clipped width is zero, and nothing is painted; scrolling right later draws it from the new array.

I considered calling drawTiles after every change, which would be correct trivially. But it repaints every layer of the whole buffer and resets the offsets. A script changing several cells in one frame would pay that several times. I also considered reusing drawStrip for one cell, but it draws whole tiles with no clip, and its column and row trimming reads this.offsetX and this.offsetY. It was not written for a rectangle that can start mid-tile at an arbitrary ring position.

Nothing existing changes behaviour. enterMap, updateScroll's strips and drawBuffer paint the same pixels; the new fields are only written, except by the repaint. clearMap now also drops the images, and the next loadTileData fills them again. Callers that never use the new operations see only the retained image array.

A test should cover several cases. Changing a cell fully on screen should show the new tile after drawBuffer without any scroll. Changing a cell split across the ring's right edge, and one across the bottom edge, should show both halves correctly. Changing an off-screen cell should show the new tile once scrolled into view by updateScroll. Emptying a cell with -1 should leave black showing where no lower layer exists. An out-of-range layer, cell or index should return false with the grid untouched. After setPassable(x, y, false), isBlocked(x, y) should return true.

@@ -50,6 +50,12 @@
     private int offsetX;
     private int offsetY;
     /**
+     * World scroll position the ring offsets currently stand for; drawTiles and updateScroll set
+     * them, and redrawCell uses them to find where a world cell sits inside the buffer.
+     */
+    private int bufferScrollX;
+    private int bufferScrollY;
+    /**
      * -1 means no theme; loadTileData sets 0, 1 or 2 from the first sheet name that matches one of
      * its name pairs.
      */
@@ -66,6 +72,11 @@
      * Indexed [layer][row][column]; a null cell draws nothing, letting lower layers show through.
      */
     private MapTile[][][] tiles;
+    /**
+     * Every tile cut from the map's sheets, indexed by global tile index; kept while the map is
+     * loaded so setTile can place any tile, and dropped by clearMap.
+     */
+    private Image[] tileImages;
     /**
      * Indexed [row][column] and read by isBlocked.
      */
@@ -204,9 +215,10 @@
      * null-checked here, but the draw and animation methods assume they are non-null.
      */
     public final void clearMap() {
-        // Tiles and passability go first; each sprite group gets releasePack before its array is
-        // set to null.
+        // Tiles, their images and passability go first; each sprite group gets releasePack before
+        // its array is set to null.
         this.tiles = null;
+        this.tileImages = null;
         this.passable = null;
         this.drawQueue.removeAllElements();
         if (this.npcSprites != null) {
@@ -312,11 +324,9 @@
                 }
             }
         }
-        // Only the per-tile references are dropped here. The MapTile objects created above still
-        // hold their images.
-        for (int tile = 0; tile < tileCount; ++tile) {
-            tileImages[tile] = null;
-        }
+        // Kept rather than cleared so setTile can place any tile of these sheets while the map is
+        // loaded; clearMap drops the array together with the tiles.
+        this.tileImages = tileImages;
         for (int layer = 0; layer < this.layerCount; ++layer) {
             for (int x = 0; x < TileMap.mapWidth; ++x) {
                 for (int y = 0; y < TileMap.mapHeight; ++y) {
@@ -545,6 +555,8 @@
     private void drawTiles(final Graphics graphics) {
         this.offsetX = 0;
         this.offsetY = 0;
+        this.bufferScrollX = GameCanvas.scrollX;
+        this.bufferScrollY = GameCanvas.scrollY;
         GameCanvas.prevScrollX = GameCanvas.scrollX;
         GameCanvas.prevScrollY = GameCanvas.scrollY;
         graphics.setColor(0);
@@ -661,6 +673,10 @@
                 }
             }
         }
+        // Both offsets now stand for the current scroll; redrawCell maps world cells into the ring
+        // from this position.
+        this.bufferScrollX = GameCanvas.scrollX;
+        this.bufferScrollY = GameCanvas.scrollY;
     }
     
     /**
@@ -728,6 +744,107 @@
     }
     
     /**
+     * Changes the passable flag of one cell while the map is loaded, so a script can open or close
+     * a path. Returns false, changing nothing, for a cell outside the map or when no map is loaded.
+     */
+    public final boolean setPassable(final int tileX, final int tileY, final boolean passable) {
+        if (this.passable == null || tileX < 0 || tileY < 0 || tileX > TileMap.mapWidth - 1 || tileY > TileMap.mapHeight - 1) {
+            return false;
+        }
+        // Indexed row first, like isBlocked reads it.
+        this.passable[tileY][tileX] = passable;
+        return true;
+    }
+    
+    /**
+     * Replaces the tile of one cell in one layer and repaints the part of that cell the buffer
+     * currently holds. tileIndex is a global index as in the map file; a negative index empties the
+     * cell and the transform is then ignored. Returns false, changing nothing, for a layer, cell or
+     * index outside the loaded map.
+     */
+    public final boolean setTile(final int layer, final int tileX, final int tileY, final int tileIndex, final byte transform) {
+        if (this.tiles == null || this.tileImages == null || layer < 0 || layer >= this.layerCount) {
+            return false;
+        }
+        if (tileX < 0 || tileY < 0 || tileX > TileMap.mapWidth - 1 || tileY > TileMap.mapHeight - 1) {
+            return false;
+        }
+        if (tileIndex >= this.tileImages.length) {
+            return false;
+        }
+        if (tileIndex < 0) {
+            this.tiles[layer][tileY][tileX] = null;
+        }
+        else {
+            final MapTile tile = new MapTile(this.tileImages[tileIndex], tileIndex);
+            tile.setTransform(transform);
+            this.tiles[layer][tileY][tileX] = tile;
+        }
+        this.redrawCell(tileX, tileY);
+        return true;
+    }
+    
+    /**
+     * Repaints every layer of one cell into the ring, limited to the part of the cell inside the
+     * world area the ring holds; the rest is painted by the strips when scrolling uncovers it. A
+     * cell crossing the ring's right or bottom edge is painted in up to four pieces.
+     */
+    private void redrawCell(final int tileX, final int tileY) {
+        if (this.buffer == null) {
+            return;
+        }
+        final int bufferWidth = this.buffer.getWidth();
+        final int bufferHeight = this.buffer.getHeight();
+        // Painting outside this window would overwrite ring pixels that belong to the opposite
+        // edge of the view, so the cell is cut down to it first.
+        final int left = Math.max(tileX * TileMap.tileWidth, this.bufferScrollX);
+        final int top = Math.max(tileY * TileMap.tileHeight, this.bufferScrollY);
+        final int right = Math.min(tileX * TileMap.tileWidth + TileMap.tileWidth, this.bufferScrollX + bufferWidth);
+        final int bottom = Math.min(tileY * TileMap.tileHeight + TileMap.tileHeight, this.bufferScrollY + bufferHeight);
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        // Ring position of the cut rectangle's top-left corner; left and top lie inside the
+        // window, so neither sum is negative.
+        final int ringX = (this.offsetX + left - this.bufferScrollX) % bufferWidth;
+        final int ringY = (this.offsetY + top - this.bufferScrollY) % bufferHeight;
+        final int firstWidth = Math.min(right - left, bufferWidth - ringX);
+        final int firstHeight = Math.min(bottom - top, bufferHeight - ringY);
+        this.redrawPiece(left, top, firstWidth, firstHeight, ringX, ringY, tileX, tileY);
+        // Whatever runs past the ring's right or bottom edge continues at column or row 0.
+        if (firstWidth < right - left) {
+            this.redrawPiece(left + firstWidth, top, right - left - firstWidth, firstHeight, 0, ringY, tileX, tileY);
+        }
+        if (firstHeight < bottom - top) {
+            this.redrawPiece(left, top + firstHeight, firstWidth, bottom - top - firstHeight, ringX, 0, tileX, tileY);
+        }
+        if (firstWidth < right - left && firstHeight < bottom - top) {
+            this.redrawPiece(left + firstWidth, top + firstHeight, right - left - firstWidth, bottom - top - firstHeight, 0, 0, tileX, tileY);
+        }
+        // drawStrip sets no clip of its own, so the whole buffer is opened again.
+        this.bufferGraphics.setClip(0, 0, bufferWidth, bufferHeight);
+    }
+    
+    /**
+     * Clears one ring rectangle to black and paints every layer of the cell into it, clipped so
+     * the neighbouring ring pixels stay as they are.
+     */
+    private void redrawPiece(final int worldX, final int worldY, final int width, final int height, final int destX, final int destY, final int tileX, final int tileY) {
+        this.bufferGraphics.setClip(destX, destY, width, height);
+        this.bufferGraphics.setColor(0);
+        this.bufferGraphics.fillRect(destX, destY, width, height);
+        // The cell's own top-left corner, which lies outside the clip when this piece is a cut-off
+        // part of the cell.
+        final int cellX = destX - (worldX - tileX * TileMap.tileWidth);
+        final int cellY = destY - (worldY - tileY * TileMap.tileHeight);
+        for (int i = 0; i < this.layerCount; ++i) {
+            if (this.tiles[i][tileY][tileX] != null) {
+                this.tiles[i][tileY][tileX].draw(this.bufferGraphics, cellX, cellY);
+            }
+        }
+    }
+    
+    /**
      * Layering from bottom to top: NPC sprites, markers, the depth-sorted queue, then overlays.
      * Queue items are skipped when they are outside the buffer area widened by their sprite size.
      */
